The preferences service that MainShell is built with is created in the constructor and then lost. The field meant to hold it is never set, and the module offers no binding for it. Anything else that injects the preferences service cannot get the same instance MainShell reads and writes. Both should share one instance for the whole application.

The constructor builds `new AppPreferencesService(mApp)` inline and passes it straight into `new MainShell(...)`. The `mAppPreferencesService` field is declared with the type `IAppPreferencesService<AppPreferences>` and the interface is imported, but nothing assigns or returns it. The module has no `@Provides` method for that interface. So an injection point asking for `IAppPreferencesService<AppPreferences>` either fails to resolve or, if some other module binds it, probably gets a second, unrelated object. Any in-memory state or listeners on that object would then drift from what MainShell sees.

The fix follows the pattern the module already uses for MainShell. Build the service once in the constructor, keep it in the field, hand that same object to MainShell, and expose it through a `@Singleton` provider that returns the field. I keep a local variable of the concrete `AppPreferencesService` type for the MainShell call, so whatever parameter type MainShell's constructor declares still accepts it. The field keeps its interface type. I do not let Dagger construct the service from a parameter the way the other interface bindings do. That would produce a different instance from the one MainShell was given in the constructor, which is exactly the mismatch being fixed.

Dagger keys the binding on the full generic type, like the socket services. An injection point must ask for `IAppPreferencesService<AppPreferences>` exactly. If another module already binds that key, Dagger will report a duplicate binding, and that module's binding would have to go; I expect there is none. `MyApplication` keeps calling `new ApplicationModule(this)` unchanged, and `providesMainShell` still returns the same MainShell.

For example, a class injecting the preferences service alongside MainShell today receives no object from this module. After the change it receives the exact object MainShell holds, so a value written through one is seen through the other. A test should inject both from one component and assert the injected service is the same object MainShell was built with. It should also assert that two injections of the service return the same instance.

@@ -61,7 +61,10 @@
         mApp = app;
 
         // Create the main shell so that its properties persist throughout the application lifecycle
-        mMainShell = new MainShell(new AppPreferencesService(mApp));
+        // Keep the preferences service so that MainShell and injected consumers share one instance
+        AppPreferencesService appPreferencesService = new AppPreferencesService(mApp);
+        mAppPreferencesService = appPreferencesService;
+        mMainShell = new MainShell(appPreferencesService);
     }
 
     @Provides
@@ -74,6 +77,16 @@
     @Singleton
     public MainShell providesMainShell() {
         return mMainShell;
+    }
+
+    /**
+     * Returns the preferences service created in the constructor, the same instance MainShell was
+     * built with, so every consumer reads and writes through one object.
+     */
+    @Provides
+    @Singleton
+    public IAppPreferencesService<AppPreferences> providesAppPreferencesService() {
+        return mAppPreferencesService;
     }
 
     /**
